On the Events screen, update items are supposed to show the details of the patient they refer to, but that hardly ever happens. When detail records arrive, nobody notes which patients they refer to, so the patient-detail step usually has nothing to ask for. When it does ask, it also asks for patients whose details are already cached and can never be refreshed. And when the same item appears more than once in the list, only its first occurrence gets the details. Every item of a patient should show that patient's details, with each uncached patient requested only once per load.

The patient-details step hangs on two pieces of this view model. loadPatientDetails sets the latch to the size of patientIds, posts a LoadDetailsTask, and sends one PatientRequest for every id in that set. attachPatientDetails later copies the matching items and attaches the cached details from patientDetails. RefreshTask is what calls loadPatientDetails. It is posted right after the latch is sized for the detail requests, so it probably waits for them to finish before it runs.

The gap is in the four detail handlers: onEventGetAdtRecords, onEventGetClinicalCommunications, onEventGetCommunicationAlerts and onEventGetFacilityBulletins. Each one builds UpdateItems from the response data and puts them straight into pendingItems. None of them looks at the patient those items belong to, and none adds to patientIds. clearCaches clears that set at the start of every load. So when loadPatientDetails runs, the set is very likely empty. The latch count is then zero, no PatientRequest goes out, and the items never receive details unless some other code happens to fill the set.

The natural place to learn the patient ids is the moment the detail items exist. Each UpdateItem already carries patientId; attachPatientDetails reads it when it looks up the cache. I want one shared method that all four handlers call in place of pendingItems.addAll. It walks the new items, records each non-null patient id that is not in patientDetails yet, and then queues the items. Because the handlers call it before release(), the ids are in the set before the latch that RefreshTask probably waits on reaches zero. I make it a public final method like most of the class's helper methods.

I also considered collecting the ids later, inside loadPatientDetails, by scanning pendingItems or items. That ties correctness to when updateList has or has not merged the pending items yet. The handlers are the only place where the new items are known for sure, so I collect there. Folding the whole success, failure and release sequence of the handlers into one method would also work. But each response type has its own constructor overload for UpdateItem, so the loops have to stay in the handlers anyway. Only the queuing step is shared.

The second weakness is in loadPatientDetails itself. patientDetails deliberately survives reloads; clearCaches leaves it alone. onEventPatientDetail only stores a patient when containsKey is false. A PatientRequest for a patient who is already cached therefore cannot change anything. It only adds a network round trip and one more count the LoadDetailsTask has to wait for. loadPatientDetails will first build a list of the ids that are non-null and not cached. It sizes the latch with that list and requests only those.

The null check is not decoration. patientDetails is a ConcurrentHashMap, and containsKey(null) throws on it. patientIds is a CopyOnWriteArraySet, which does accept null, so a null slipping in from elsewhere must not break the loop. The new collecting method already drops null ids, but loadPatientDetails keeps its own check because the set is public.

The count and the requests must come from the same list. The latch counts one release per PatientResponse, and the comment above initLatch says the count is set before any request is sent. If the latch used patientIds.size() while the requests used the filtered list, LoadDetailsTask would wait for releases that never come. The new code sizes the latch with the filtered list and sends requests from that same list. With every patient cached, the count is zero and nothing is requested, just as with an empty set today.

The third weakness is one the comments already admit. attachPatientDetails gathers the picked items into a list and then calls items.indexOf(item) for each one. indexOf uses equals. When two equal items are both picked, the second lookup finds the first position again, and the later occurrence keeps its stale details. The copy from MapCopyUtil.copy probably compares equal to the original, so even after the first position is replaced, the lookup stays stuck there.

I keep the gathering step, since ChangedFilter through FilterIterator is the existing way to choose items. But the matches go into an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Then I walk items by position and replace every entry whose object is in that set. This needs an import for IdentityHashMap. Set and Collections are already imported. The later isEmpty and clear calls work on a Set just as they did on the list, so the publishing tail of the method stays as it is. The method stays synchronized, and the iterator is fully drained before the list is modified.

An example shows the list case. Say items holds [A, B, A2], where A2 equals A, and ChangedFilter picks A and A2. Today the first pass replaces position 0 with a copy. The second pass calls indexOf(A2), lands on position 0 again, and position 2 is never touched. With the new lines, the walk visits positions 0, 1 and 2. It finds A and A2 in the identity set and replaces positions 0 and 2, while B at position 1 is skipped.

An example for the ids: a load returns ADT records for patients 7 and 9, and 7 is already in patientDetails. Today pendingItems grows by two and patientIds stays empty. loadPatientDetails calls initLatch(0) and sends nothing. With the new lines, the ADT handler leaves patientIds as {9}, and loadPatientDetails calls initLatch(1) and sends a single PatientRequest for 9. If a clinical communication for patient 9 arrives in the same load, the set still holds one entry, because it is a set.

Edge cases. Items with no patient are queued as before and add no id. A failed detail response never reaches the new method, so only its error is posted and release() still runs. In resident mode every item probably refers to the same patientId, so at most one request goes out per load, and none once that patient is cached. A detail response for another context is still dropped before anything is recorded. clearCaches still empties patientIds and leaves patientDetails alone; I only correct its comment and the comment on the patientIds field to describe how the set is now filled.

What callers will notice: patientIds is now filled by the detail handlers. loadPatientDetails may send fewer requests than the size of patientIds, and its latch count matches the requests. attachPatientDetails updates every picked occurrence instead of only the first. There is also one new public method that queues detail items. pendingItems still receives the same items in the same order, so updateList sees the same input.

A test should feed each of the four response types for a mix of cached, uncached and null patient ids. It should check that patientIds holds exactly the uncached non-null ids and that pendingItems holds every item. A second test should check that loadPatientDetails sizes the latch with the uncached count and sends a request only for those ids. A third should put two equal items in items, have both picked, and check that both positions end up holding copies with the cached details.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -106,6 +107,10 @@
     public List<UpdateItem> pendingItems = new CopyOnWriteArrayList<>();
     public Map<EventType, List<Event>> eventsByType = new HashMap<>();
     public Map<Integer, Details> patientDetails = new ConcurrentHashMap<>();
+    /**
+     * Patients referred to by the detail items of the current load whose details are not cached
+     * yet. Filled by the detail handlers and requested by loadPatientDetails.
+     */
     public Set<Integer> patientIds = new CopyOnWriteArraySet<>();
 
     public MutableLiveData<BaseResponse> errorLiveData = new MutableLiveData<>();
@@ -162,18 +167,20 @@
      * Attaches the cached patient details to the items picked by the changed filter.
      */
     public final synchronized void attachPatientDetails() {
-        // Matches are gathered into a separate list first; the loop below then replaces them by
-        // position.
+        // Matches are gathered by identity first; the loop below then walks the list by position
+        // and replaces every picked entry, so repeated equal items are all updated.
         Iterator<UpdateItem> changed = new FilterIterator<>(Stream.of(items).iterator(), new ChangedFilter(this));
-        List<UpdateItem> foundItems = new ArrayList<>();
+        Set<UpdateItem> foundItems = Collections.newSetFromMap(new IdentityHashMap<UpdateItem, Boolean>());
         while (changed.hasNext()) {
             foundItems.add(changed.next());
         }
 
-        for (UpdateItem item : foundItems) {
-            // indexOf uses equals, so when equal items repeat, only the first one is replaced each
-            // time.
-            int pos = items.indexOf(item);
+        for (int pos = 0; pos < items.size(); pos++) {
+            UpdateItem item = items.get(pos);
+            if (!foundItems.contains(item)) {
+                continue;
+            }
+
             // The entry is replaced with a copy rather than changed in place, so the published
             // list receives a new object.
             UpdateItem updatedItem = MapCopyUtil.copy(item);
@@ -243,13 +250,22 @@
      * Requests the details of each known patient.
      */
     public final void loadPatientDetails() {
+        // Patients whose details are already cached are skipped: onEventPatientDetail keeps the
+        // cached entry anyway, so asking the server again would only delay the list.
+        List<Integer> missingIds = new ArrayList<>();
+        for (Integer pid : patientIds) {
+            if (pid != null && !patientDetails.containsKey(pid)) {
+                missingIds.add(pid);
+            }
+        }
+
         // Every PatientResponse calls release() once, so the count is set before any request is
-        // sent. With no patient ids, the count is zero and nothing is requested.
-        initLatch(patientIds.size());
+        // sent. When every patient is cached, the count is zero and nothing is requested.
+        initLatch(missingIds.size());
 
         post(new LoadDetailsTask(this));
 
-        for (Integer pid : patientIds) {
+        for (Integer pid : missingIds) {
             new PatientRequest(pid, null).withContext(getCancelable().activeId).execute();
         }
     }
@@ -295,6 +311,24 @@
         // The patient id is passed only in resident mode, and label is the token to read from.
         new EventsTask(userSession, pagingState.label, getEventTypeFilter(),
             residentMode ? patientId : null).withContext(getCancelable().activeId).execute();
+    }
+
+    /**
+     * Queues the items built from a successful detail response and notes the patients they
+     * refer to, so loadPatientDetails can request the ones not cached yet.
+     */
+    public final void queueDetailItems(List<UpdateItem> newItems) {
+        for (UpdateItem item : newItems) {
+            Integer pid = item.patientId;
+            // Items without a patient, and patients already cached, need no request.
+            if (pid != null && !patientDetails.containsKey(pid)) {
+                patientIds.add(pid);
+            }
+        }
+
+        // The ids are recorded before the handler calls release(), so they are in place when the
+        // patient details are requested.
+        pendingItems.addAll(newItems);
     }
 
     /**
@@ -313,7 +347,7 @@
             for (AdtRecord record : response.data) {
                 newItems.add(new UpdateItem(record));
             }
-            pendingItems.addAll(newItems);
+            queueDetailItems(newItems);
 
         } else {
             errorLiveData.postValue(response);
@@ -339,7 +373,7 @@
             for (ClinicalCommunication communication : response.data) {
                 newItems.add(new UpdateItem(communication));
             }
-            pendingItems.addAll(newItems);
+            queueDetailItems(newItems);
 
         } else {
             errorLiveData.postValue(response);
@@ -363,7 +397,7 @@
             for (ClinicalAlert alert : response.data) {
                 newItems.add(new UpdateItem(alert));
             }
-            pendingItems.addAll(newItems);
+            queueDetailItems(newItems);
 
         } else {
             errorLiveData.postValue(response);
@@ -466,7 +500,7 @@
             for (Bulletin bulletin : response.data) {
                 newItems.add(new UpdateItem(bulletin));
             }
-            pendingItems.addAll(newItems);
+            queueDetailItems(newItems);
 
         } else {
             errorLiveData.postValue(response);
@@ -858,7 +892,8 @@
      * Clears all cached data.
      */
     public final void clearCaches() {
-        // patientDetails is not cleared, so cached details outlive a reload.
+        // patientDetails is not cleared, so cached details outlive a reload and those patients are
+        // not requested again. patientIds is refilled by the detail responses of the next load.
         allEvents.clear();
         pendingItems.clear();
         eventsByType.clear();
